The support check for color wallpaper editing answers only yes or no. A no can mean that the wallpaper editor is not on the device, that the installed editor does not declare the ability, or that the lookup itself failed. A caller cannot tell these apart, so it cannot suggest installing the editor in one case and updating it in another. Let callers find out which of these situations applies, without exceptions reaching them. The existing yes/no check must keep its name and return the same result in every case, and the log texts must stay as they are.

The function isSupportColorWallpaper starts with supportAbility set to false and changes it only when the meta-data lookup succeeds. Each of the two catch blocks writes a log line and lets the initial false go through to the return. The code therefore does know why it ends at false, because it catches PackageManager.NameNotFoundException separately from every other Exception. That knowledge goes into the log and nowhere else, so it is lost to the caller.

The cause is the return type. A Boolean has room for one kind of no, but this lookup produces three: the package is not found, the package is found without a true value for the key, or something else goes wrong. For the user these differ. A missing editor can perhaps be installed, and an editor without the ability can perhaps be updated. After an unexpected failure, neither suggestion is justified.

I want a second public function, getColorWallpaperSupport, that returns an enum named ColorWallpaperSupport. Its values are SUPPORTED, NOT_SUPPORTED, EDITOR_NOT_FOUND and UNKNOWN. The existing lookup moves into this function almost as it stands, and isSupportColorWallpaper becomes a comparison with SUPPORTED. There is then one place that queries the package manager, and the two answers are derived from the same rules.

Changing the return type of isSupportColorWallpaper would be shorter, but it would break callers. DefaultCountSource.kt returns its result directly as the answer for a URL that isColorWallpaperDeeplink accepts, so that call needs a Boolean. A separate function that only asks whether the editor is installed would be another option. However, a caller would then need two lookups to get one answer, and a lookup that failed would still look like a missing ability. A nullable Boolean has only three values for four situations.

Take an installed editor whose manifest does not contain the key. Under the present lines, metaData?.getBoolean(SUPPORT_COLOR_WALLPAPER_KEY, false) ?: false gives false, and the function returns false. Under the new lines the same expression gives false, support becomes NOT_SUPPORTED, and isSupportColorWallpaper still returns false. If the key is present with the value true, the present function returns true. The new lookup then gives SUPPORTED, and the Boolean function still returns true.

Now take a device on which the editor package cannot be found. Today getApplicationInfo throws NameNotFoundException, the first catch block logs it, and the caller receives false, exactly as in the missing-key case. With the new lines that catch block also sets support to EDITOR_NOT_FOUND before it logs. The Boolean function still says false, but a caller that asks for the state can now see that no editor was found at all.

I choose the name EDITOR_NOT_FOUND rather than something that claims the editor is not installed. On newer Android versions package visibility rules can hide an installed package from an app, and the platform then throws the same NameNotFoundException. The lookup cannot distinguish the two cases, so the name and its comment should not promise more than the exception tells us. Whether the manifest of this app already makes the editor visible still has to be checked, but the state is accurate either way.

The starting value of support is UNKNOWN, and this matters for the general catch block. That block needs no assignment of its own: if an unexpected exception interrupts the query, the variable still holds UNKNOWN. Starting from NOT_SUPPORTED would be wrong, because it would claim that an editor had been examined when it had not. This follows the present pattern, where the initial value covers the failure paths, but the initial value now says honestly that no answer was reached.

The order inside the try block also deserves care. At present supportAbility is assigned before LogUtil2.info runs, so a failure while logging would not lose a result that had already been found. I keep this property by assigning support directly after the Boolean is read and before the log call. The local supportAbility remains as a val, so the logged message has the same text and the same value as now.

The log messages keep their isSupportColorWallpaper prefix even though they are now written from the new function. The prefix is slightly less exact when a caller asks for the state directly. Even so, someone may search logs for these texts, and the task asks for them to stay. No log line is added either, so a call to the Boolean check writes what it writes today.

Several comments would become false or incomplete. The header says that both checks return false instead of throwing, which does not describe a function that returns an enum. The comment on the editor package constant names isSupportColorWallpaper as the function that queries it. The remark about GET_META_DATA says that the check would report false without the flag, whereas the lookup would report NOT_SUPPORTED, even for an editor that declares the ability. I correct each of these, because a reader relies on them to understand what a state means.

A test should pin down all four states together with the Boolean answer for each. With a substituted package manager, the cases are a true value, a false value, a missing key, a null metaData, a NameNotFoundException and some other runtime exception. The expected states are SUPPORTED for the first, NOT_SUPPORTED for the next three, then EDITOR_NOT_FOUND and UNKNOWN. Only the first may make isSupportColorWallpaper return true. The null metaData case is worth keeping separate from the missing key, because it goes through the elvis operator rather than through the default argument of getBoolean.

@@ -3,9 +3,12 @@
  * wallpaper editor whether it advertises that ability. The Uri overload does the matching: it
  * compares scheme and host ignoring case, then requires five query parameters to equal fixed
  * values exactly. The String overload only rejects blank input and parses the text before
- * delegating to the Uri overload. The support check reads a boolean from the editor package's
- * manifest meta-data through the app's PackageManager. Both checks keep no state, can be called in
- * any order, and return false instead of throwing.
+ * delegating to the Uri overload. The support lookup reads a boolean from the editor package's
+ * manifest meta-data through the app's PackageManager and reports whether the ability is declared,
+ * not declared, out of reach because the editor is not found, or unknown because the lookup
+ * failed. The boolean support check is true only for a declared ability. Nothing here keeps state,
+ * the functions can be called in any order, and failures are reported through the return value
+ * instead of being thrown.
  */
 package com.hihonor.android.thememanager.settingspersonalization.manager
 
@@ -70,10 +73,26 @@
     private const val SUPPORT_COLOR_WALLPAPER_KEY: String = "support_deeplink_color_wallpaper"
 
     /**
-     * Package queried by isSupportColorWallpaper; if it is not installed, the support check
-     * reports false.
+     * Package queried by getColorWallpaperSupport; if it is not found, that lookup reports
+     * EDITOR_NOT_FOUND and isSupportColorWallpaper reports false.
      */
     private const val HN_WALLPAPER_EDITOR_PKG: String = "com.hihonor.wallpapereditor"
+
+    /** 壁纸编辑器应用对动态壁纸的支持状态 */
+    enum class ColorWallpaperSupport {
+
+        /** 找到壁纸编辑器应用，且meta-data中支持能力的key值为true */
+        SUPPORTED,
+
+        /** 找到壁纸编辑器应用，但是没有配置支持能力的key或者值不为true */
+        NOT_SUPPORTED,
+
+        /** 找不到壁纸编辑器应用：未安装，或者对本应用不可见 */
+        EDITOR_NOT_FOUND,
+
+        /** 查询过程出现其他异常，无法判断是否支持 */
+        UNKNOWN
+    }
 
     /**
      * 是否是动态壁纸深链
@@ -138,27 +157,48 @@
      *
      */
     fun isSupportColorWallpaper(): Boolean {
-        // Stays false unless the meta-data lookup succeeds, so every failure path returns false.
-        var supportAbility = false
+        // Only a declared ability counts, so a missing editor and a failed lookup both give false.
+        return getColorWallpaperSupport() == ColorWallpaperSupport.SUPPORTED
+    }
+
+    /**
+     * 查询壁纸编辑器应用对动态壁纸的支持状态，不支持时可以区分原因：
+     * 找不到壁纸编辑器应用，返回 EDITOR_NOT_FOUND
+     * 壁纸编辑器应用没有声明支持能力，返回 NOT_SUPPORTED
+     * 查询过程出现其他异常，返回 UNKNOWN
+     *
+     * @return 支持状态，查询异常不会向外抛出
+     */
+    fun getColorWallpaperSupport(): ColorWallpaperSupport {
+        // Stays UNKNOWN unless the lookup reaches an answer, so an unexpected failure is not
+        // mistaken for an editor without the ability.
+        var support = ColorWallpaperSupport.UNKNOWN
         try {
             // GET_META_DATA is needed, because without it ApplicationInfo.metaData is not filled
-            // in and the check would report false.
+            // in and the lookup would report NOT_SUPPORTED even for an editor with the ability.
             val appInfo: ApplicationInfo = ThemeManagerApp.getApp().packageManager.getApplicationInfo(
                 HN_WALLPAPER_EDITOR_PKG,
                 PackageManager.GET_META_DATA
             )
             val metaData: BaseBundle? = appInfo.metaData
             // A missing bundle, a missing key, or a key whose value is not a boolean all give the
-            // default false.
-            supportAbility = metaData?.getBoolean(SUPPORT_COLOR_WALLPAPER_KEY, false) ?: false
+            // default false, which means that the editor was found but does not declare the ability.
+            val supportAbility = metaData?.getBoolean(SUPPORT_COLOR_WALLPAPER_KEY, false) ?: false
+            support = if (supportAbility) {
+                ColorWallpaperSupport.SUPPORTED
+            } else {
+                ColorWallpaperSupport.NOT_SUPPORTED
+            }
             LogUtil2.info(TAG, "isSupportColorWallpaper supportAbility: $supportAbility")
         } catch (e: PackageManager.NameNotFoundException) {
-            // An uninstalled editor is an expected case, so it is logged separately from other
-            // failures.
+            // A missing editor is an expected case, so it has its own state and is logged
+            // separately from other failures. The platform throws the same exception for a package
+            // that is installed but hidden from this app.
+            support = ColorWallpaperSupport.EDITOR_NOT_FOUND
             ErrorLogger.log("isSupportColorWallpaper: wallpaper editor app not found, ", e.message, TAG)
         } catch (e: Exception) {
             ErrorLogger.log("isSupportColorWallpaper exception: ", LogUtil2.printException(e), TAG)
         }
-        return supportAbility
+        return support
     }
 }
